The environment can carry only one fixed list of login configuration entries, and it returns that list whatever login application name is asked for. A program that authenticates against more than one application name therefore can't give each name its own modules without installing a system-wide login configuration. I want to be able to set entries for individual names on the environment. Names without their own entries should behave exactly as they do today. Existing callers that set or clear the single list must keep working as before.

Today the environment keeps its login override in one transient field, `_appConfigurationEntry`. The one-argument setter clones the caller's array, wraps it in an unmodifiable list and stores it, or stores null when given null. `getAppConfigurationEntry` returns that list whenever it is set, and the requested name is ignored, as the comment in that method says. Only when no override exists does it read the system `Configuration` in a privileged block and look the name up there, returning null when the configuration has nothing for it.

That gives a caller two choices for every name at once: the same override for all of them, or the system configuration for all of them. The authentication service calls the getter with its own login application name. The test fixtures and the platform startup code set a single array of entries. If one program needs a Kerberos module for one name and a username/password module for another, it can't express that through the environment. It has to fall back to installing a process-wide `Configuration`, and the environment exists to avoid exactly that.

I am adding a second setter that takes a name and an array, stored in a new transient map from name to unmodifiable list. The getter first checks the map for the requested name. If the map has nothing for it, the getter falls back to the name-independent override, and then to the system lookup. The more specific setting should win, so an entry set for "Bar" is used even when a general override is also present. Every other name keeps whatever it would have got before.

Another design the code suggests is a setter for a whole `Configuration` object, used in place of `Configuration.getConfiguration()`. That would work, but callers would have to subclass an abstract JAAS class just to supply a few entries. It would also be a second, competing source of truth next to the existing list. The per-name map keeps the shape callers already use, an array of `AppConfigurationEntry`, and makes the new method an overload of the one they know.

A new overload is preferable to replacing the existing setter, because every current caller passes only an array and must behave exactly as now. The two methods differ in arity, so a call like `setAppConfigurationEntry( null )` still resolves to the one-argument form without ambiguity. Old call sites compile unchanged. Since nobody fills the map today, it stays null, and the getter goes straight to the old logic and returns the same results.

The new setter copies the protective handling of the existing one. It clones the array so later writes to the caller's array don't leak in, and it wraps the list as unmodifiable so nothing can change it through the getter. A null array removes that name's entry from the map, just as a null argument clears the general override. I create the map lazily in the setter. That keeps a fresh environment the same as before, and it matters for deserialization too.

Deserialization is the main edge case. All fields here are transient, and a deserialized copy starts with them null, as the header comment explains. The new map is transient as well, so the getter and the clearing branch must tolerate a null map rather than assume one was built in a constructor. Keeping it transient also means the serialized form stays exactly what it is now, and `serialVersionUID` does not need to change. The header comment, which talks about "all three fields", must now say four, and mention the per-name entries as well.

An empty array for a name is a deliberate and useful case. It stores an empty list, and the getter returns that empty list instead of consulting the general override or the system configuration. That lets a caller say "no modules for this name" explicitly, which is different from the null that comes back when the system configuration knows nothing of the name. A `HashMap` accepts a null key, so a null name stored through the new setter would be returned for a null lookup. That is a coherent corner case and I add no special handling for it.

Locking follows the existing pattern: every read and write of the override fields happens inside `synchronized ( this )`. The map lookup moves into the same synchronized block that already guards `_appConfigurationEntry`, so the whole decision between per-name and general override is made under one lock. The privileged system lookup stays outside the lock, as it is now. A plain `HashMap` is enough because all access to it is under that monitor.

Two comments become false and need mending. The getter's note that the override "is returned whatever name is requested" is now only true when no per-name entry matches, so it has to say that. The one-argument setter's note that clearing sends later lookups "back to the system login configuration" is no longer quite right either. Names with their own entries still get those entries, so the comment should say the fallback covers only names without entries of their own.

An example makes the difference concrete. Suppose a caller sets the general override to a list holding module A, and sets "Bar" to a list holding module B. Today only the first call exists, so `getAppConfigurationEntry( "Bar" )` and `getAppConfigurationEntry( "Foo" )` both return [A]. With the new lines, "Bar" returns [B] and "Foo" still returns [A]. If the caller then clears the general override with null, "Foo" goes to the system configuration and returns null when it has no such name, while "Bar" keeps returning [B]. Clearing "Bar" with a null array makes it follow "Foo" again.

Tests should pin down these points. A per-name entry wins over the general override, and other names still see the general one. An empty array for a name yields an empty list, not a system lookup. A null array removes the per-name entry. Later changes to the array passed in don't affect what the getter returns. Calling the one-argument setter with null leaves per-name entries in place. A serialized and deserialized environment starts with no per-name entries and answers from the system configuration without failing. The existing fixtures that set a single array should pass unchanged, which confirms the old path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds runtime resources for connections: a selection hub, a thread pool, an optional fixed list
- * of login configuration entries, and a timer factory. All three fields are transient, so a
- * deserialized copy starts with them null. Until the setter is called again, such a copy reads
- * login entries from the system configuration. Subclasses can supply timers by overriding the hook
- * that createTimer consults first.
+ * of login configuration entries, optional entries for individual login application names, and a
+ * timer factory. All four fields are transient, so a deserialized copy starts with them null. Until
+ * the setters are called again, such a copy reads login entries from the system configuration.
+ * Subclasses can supply timers by overriding the hook that createTimer consults first.
  */
 package com.ralnoro.services.deployment;
 
@@ -18,7 +18,9 @@
 import java.security.PrivilegedAction;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import javax.security.auth.login.AppConfigurationEntry;
@@ -50,6 +52,10 @@
     private transient ThreadPool _threadPool;
 
     private transient List<AppConfigurationEntry> _appConfigurationEntry;
+
+    // Entries for individual login application names; created on first use, so it is null on a
+    // fresh or deserialized instance.
+    private transient Map<String, List<AppConfigurationEntry>> _namedAppConfigurationEntries;
 
 
     @SASScope
@@ -80,20 +86,61 @@
             }
             else
             {
-                // A null argument clears the override, so later lookups go back to the system
-                // login configuration.
+                // A null argument clears the override, so later lookups for names without entries
+                // of their own go back to the system login configuration.
                 _appConfigurationEntry = null;
             }
         }
     }
 
 
+    /**
+     * Sets the login configuration entries returned for one login application name only. For that
+     * name these entries take precedence over the list given to the single-argument setter, while
+     * other names keep their current behaviour. A null array removes the entries for the name again.
+     */
+    public void setAppConfigurationEntry( final String appConfigurationEntryName,
+                                          final AppConfigurationEntry[] appConfigurationEntry )
+    {
+        synchronized ( this )
+        {
+            if ( appConfigurationEntry != null )
+            {
+                // Same protection as the single-argument setter: clone the array and hand out an
+                // unmodifiable view only.
+                AppConfigurationEntry[] aceArr = appConfigurationEntry.clone();
+                List<AppConfigurationEntry> aceLst = Arrays.asList( aceArr );
+                if ( _namedAppConfigurationEntries == null )
+                {
+                    _namedAppConfigurationEntries = new HashMap<String, List<AppConfigurationEntry>>();
+                }
+                _namedAppConfigurationEntries.put( appConfigurationEntryName,
+                                                   Collections.unmodifiableList( aceLst ) );
+            }
+            else if ( _namedAppConfigurationEntries != null )
+            {
+                _namedAppConfigurationEntries.remove( appConfigurationEntryName );
+            }
+        }
+    }
+
+
     public List<AppConfigurationEntry> getAppConfigurationEntry( String appConfigurationEntryName )
     {
         synchronized ( this )
         {
-            // When an override is set, it is returned whatever name is requested; the name is only
-            // used for the system lookup below.
+            // Entries set for this particular name win over everything else.
+            if ( _namedAppConfigurationEntries != null )
+            {
+                List<AppConfigurationEntry> named = _namedAppConfigurationEntries.get( appConfigurationEntryName );
+                if ( named != null )
+                {
+                    return named;
+                }
+            }
+
+            // Otherwise, when the name-independent override is set, it is returned whatever name is
+            // requested; the name is only used for the system lookup below.
             if ( _appConfigurationEntry != null )
             {
                 return _appConfigurationEntry;
